A text-with-image share to Twitter drops the content's target URL. Only the text and the picture reach the compose screen. Games that share a screenshot together with a landing page lose the link, even though link sharing on its own already supports it.

When such a share carries a well-formed target URL, the tweet should include it. A missing or malformed URL must not break the image share.

The two image flows, plain image and text with image, are near copies of each other. They should follow one path, so this behaviour and later fixes apply to both in the same way.

Today the channel has four compose paths. `shareText` builds a `TweetComposer.Builder` with text only. `shareLink` builds one with text and a `URL`. `composeTextWithImage` and `composeImage` build one with text and an image, or an image alone. The two image share methods, `shareTextWithImage` and `shareImage`, repeat the same resolution logic almost line for line. A cached image URL goes straight to `ImageCacheUtils.getCachedImageUri`. An uncached one goes through `helper.downloadImage` with an anonymous `ImageShareCallback`. A local image is written out with `helper.saveImage` and turned into a file Uri. The only differences are whether text is passed to the composer and which status the download failure reports: 10034 for text with image, 10055 for image only.

The gap is in `shareTextWithImage`. It never looks at `info.getTargetUrl()`. The composer can carry a URL next to text and an image, and `shareLink` already uses that. Content that holds text, an image and a landing page therefore loses the link as soon as it goes down the image path. The caller has no way to get all three into one tweet through this channel. That is a real functional hole for the channel's main job.

The duplication is the second reason to touch both methods together. If I add the link only to the text-with-image copy, the two flows drift further apart. Any later change to caching or download handling would still need to be made twice. So I want one private method that resolves the image and opens the composer. It takes the content, the text to use (possibly null), the link to attach (possibly null) and the status to report when the download fails. `shareTextWithImage` calls it with the text, the parsed target URL and 10034. `shareImage` calls it with no text, no link and 10055. The install check and the 10031 and 10033 validations stay where they are in each method. They run in the same order, so every early error code and toast is unchanged.

The composer building also collapses into one helper, `composeTweet(text, link, uri)`. It starts a builder and sets the text only when it is non-empty, the URL only when it is non-null and the image only when the Uri is non-null. Then it calls `show`. The image-only flow keeps today's behaviour of not setting text at all, and the text flows always pass non-empty text because they validated it first. `shareText` and `shareLink` use the same helper with a null Uri. There is then one place that knows how a tweet is assembled, instead of four slightly different builder chains.

URL parsing moves into a small `parseTargetUrl` helper. It returns null for an empty string or for a string that throws `MalformedURLException`, and in the second case it keeps the existing `printStackTrace`. `shareLink` keeps its own emptiness check first, with errorCode 10022, and then the text check with 10021. So when it reaches the parse, a null result can only mean a malformed URL. It still sets 10022 and returns false, as the catch block does now. Success is still notified only after the composer has been shown, so the order of effects in `shareLink` stays as it is.

For the text-with-image share I deliberately treat a bad target URL differently from `shareLink`. There the URL is the point of the share, so rejecting it is right. Here it is an optional extra, and failing an image share because of a malformed landing page would be a regression for callers who send a half-filled URL field today and get a working image tweet. So an empty or malformed target URL just means no link is attached, and the image share proceeds exactly as before.

I also consider attaching the URL to the image-only share and decide against it. `shareImage` is documented as composing an image with no text. A link in the composer shows up as tweet text, which would change what an image-only share produces. Keeping the link to text with image matches what the content asks for without surprising image-only callers.

Here is a concrete case under the present lines. Take content with text "Play now", an image URL that is already cached, and a well-formed target URL. The install and text checks pass and `isImageCached` is true. Status 10000 is notified, and the composer opens with "Play now" and the cached image Uri. The target URL is silently ignored, and the method returns true. Under the new lines the same content notifies 10000 and opens the composer with "Play now", the cached image Uri and the parsed URL, and returns true.

Now take content with text, a local image and the target URL "not a url". Under the present lines `shareTextWithImage` never reads the target URL. It saves the image, notifies 10000, composes text and image and returns true. Under the new lines `parseTargetUrl` catches the `MalformedURLException` and prints the trace, and the method passes a null link. The rest is identical: 10000, composer with text and image, true. The same content sent through `shareLink` gives errorCode 10022 and false, before and after.

The asynchronous path needs care. The helper's parameters become `final` so the anonymous callback can capture the text, the link and the failure status. The download still runs in the background while the method returns true at once. `onShareSuccess` notifies 10000 and composes with the downloaded file Uri. `onShareFailed` notifies whichever status the caller passed in, so text with image keeps reporting 10034 and image only keeps reporting 10055. The local-image branch still falls through to false when `saveImage` returns an empty path, and it still sets no errorCode in that case, as the current code does. I do not change that here.

The file-level comment at the top describes the two image flows and what needs the app installed, so it needs to say that both image flows now share one path and that text with image attaches the target URL when it parses. The javadoc on `shareTextWithImage` gets the same note. The inline comment about the download returning true early moves into the shared helper and refers to the failure status parameter instead of the literal 10034.

Callers only construct the channel, through `TwitterChannelDepend` with a context. The public and protected surface does not change: `canShare`, `getPackageName` and the overridden share methods keep their signatures. `composeTextWithImage` and `composeImage` are private, so replacing them with one private helper affects nothing outside the class. No new imports are needed, because `URL`, `MalformedURLException`, `Uri` and `TextUtils` are already imported.

A test should pin down the following. Text with image and a valid target URL reaches the composer with text, URL and image. An empty or malformed target URL still yields a composed text-and-image tweet and a true return. Image-only shares never receive text or a URL. Download failures report 10034 and 10055 for the respective flows. `shareLink` still returns 10022 for both an empty and a malformed target URL, and 10021 for empty text with a valid URL. The not-installed path still gives 10011 and the toast before any content check in the image flows.

@@ -3,8 +3,9 @@
  * The constructor initializes the Twitter SDK with the key and secret from ShareConfigManager, and
  * a static flag makes later instances skip this step. Each share method checks its ShareContent;
  * on a missing piece it sets errorCode and returns false, and otherwise it notifies status 10000
- * and opens the composer. Image flows use a cached copy of a URL image, download it
- * asynchronously, or save a local image to a file, and then pass a file Uri. Image,
+ * and opens the composer. Both image flows share one path: they use a cached copy of a URL
+ * image, download it asynchronously, or save a local image to a file, and then pass a file
+ * Uri. A text-with-image share also attaches the target URL when it parses. Image,
  * text-with-image and other-content shares require the Twitter app to be installed.
  */
 package gsdk.impl.share.twitter;
@@ -76,18 +77,14 @@
             errorCode = 10021;
             return false;
         }
-        try {
-            // Success is notified only after the composer opens without a URL parse error.
-            new TweetComposer.Builder(mContext)
-                    .text(info.getText())
-                    .url(new URL(info.getTargetUrl()))
-                    .show();
-        } catch (MalformedURLException mue) {
+        URL link = parseTargetUrl(info.getTargetUrl());
+        if(link == null){
             // A malformed URL is reported as an unusable target URL.
-            mue.printStackTrace();
             errorCode = 10022;
             return false;
         }
+        // Success is notified only after the composer opens with the parsed URL.
+        composeTweet(info.getText(), link, null);
         ShareStatusNotifier.notifyStatus(10000, info);
         return true;
     }
@@ -95,6 +92,7 @@
     /**
      * for text with image share
      * 使用本地图片时，直接分享本地图片
+     * A well-formed target URL is attached to the tweet; a missing or malformed one is ignored.
      */
     @Override
     protected boolean shareTextWithImage(final ShareContent info) {
@@ -115,40 +113,9 @@
             errorCode = 10033;
             return false;
         }
-        final ShareImageHelper helper = new ShareImageHelper();
-        //网络图片
-        if(!TextUtils.isEmpty(info.getImageUrl())){
-            //图片缓存
-            if(helper.isImageCached(info.getImageUrl())){
-                ShareStatusNotifier.notifyStatus(10000, info);
-                composeTextWithImage(info.getText(),ImageCacheUtils.getCachedImageUri(this.mContext,info.getImageUrl(),false));
-            }else{
-                // The download runs asynchronously and the method returns true at once; the real
-                // outcome arrives as status 10000 or 10034 from the callback.
-                helper.downloadImage(info, new ImageShareCallback() {
-                    @Override
-                    public void onShareSuccess(String s) {
-                        ShareStatusNotifier.notifyStatus(10000, info);
-                        composeTextWithImage(info.getText(),FileUriHelper.getFileUri(s));
-                    }
-                    @Override
-                    public void onShareFailed() {
-                        ShareStatusNotifier.notifyStatus(10034, info);
-                    }
-                },false);
-            }
-            return true;
-        }else if(info.getImage()!= null){
-            //本地图片,
-            String s= helper.saveImage(info.getImage());
-            // An empty saved path falls through to false.
-            if(!TextUtils.isEmpty(s)){
-                ShareStatusNotifier.notifyStatus(10000, info);
-                composeTextWithImage(info.getText(),FileUriHelper.getFileUri(s));
-                return true;
-            }
-        }
-        return false;
+        // A missing or malformed target URL leaves the image share unaffected; a failed
+        // download reports status 10034.
+        return shareImageContent(info, info.getText(), parseTargetUrl(info.getTargetUrl()), 10034);
     }
 
     /**
@@ -167,61 +134,81 @@
             errorCode = 10033;
             return false;
         }
+        // No text and no link are attached; a failed download reports status 10055.
+        return shareImageContent(info, null, null, 10055);
+    }
+
+    /**
+     * Resolves the image of the content to a file Uri and opens the composer with it.
+     * text and link may be null, in which case they are left out of the tweet.
+     */
+    private boolean shareImageContent(final ShareContent info, final String text, final URL link, final int downloadFailedStatus){
         final ShareImageHelper helper = new ShareImageHelper();
+        //网络图片，URL图片优先于本地图片
         if(!TextUtils.isEmpty(info.getImageUrl())){
+            //图片缓存
             if(helper.isImageCached(info.getImageUrl())){
                 ShareStatusNotifier.notifyStatus(10000, info);
-                composeImage(ImageCacheUtils.getCachedImageUri(this.mContext,info.getImageUrl(),false));
-            }else {
-                // As in the text-with-image share, true is returned before the download finishes;
-                // the outcome is reported only through status 10000 or 10055.
+                composeTweet(text, link, ImageCacheUtils.getCachedImageUri(this.mContext,info.getImageUrl(),false));
+            }else{
+                // The download runs asynchronously and the method returns true at once; the real
+                // outcome arrives as status 10000 or downloadFailedStatus from the callback.
                 helper.downloadImage(info, new ImageShareCallback() {
                     @Override
                     public void onShareSuccess(String s) {
                         ShareStatusNotifier.notifyStatus(10000, info);
-                        composeImage(FileUriHelper.getFileUri(s));
+                        composeTweet(text, link, FileUriHelper.getFileUri(s));
                     }
-
                     @Override
                     public void onShareFailed() {
-                        ShareStatusNotifier.notifyStatus(10055, info);
+                        ShareStatusNotifier.notifyStatus(downloadFailedStatus, info);
                     }
                 },false);
             }
             return true;
-        }else if(info.getImage() !=null){
+        }else if(info.getImage()!= null){
+            //本地图片
             String path = helper.saveImage(info.getImage());
+            // An empty saved path falls through to false.
             if(!TextUtils.isEmpty(path)){
                 ShareStatusNotifier.notifyStatus(10000, info);
-                composeImage(FileUriHelper.getFileUri(path));
+                composeTweet(text, link, FileUriHelper.getFileUri(path));
                 return true;
             }
         }
         return false;
     }
 
-
-
-
-
-
-    /**
-     * for text with image
-     */
-    private void composeTextWithImage(String content, Uri uri){
-        new TweetComposer.Builder(mContext)
-                .text(content)
-                .image(uri)
-                .show();
-    }
-
-    /**
-     * for Image Only
-     */
-    private void composeImage(Uri uri){
-        new TweetComposer.Builder(mContext)
-                .image(uri)
-                .show();
+    /**
+     * Parses the target URL; returns null when it is empty or malformed.
+     */
+    private URL parseTargetUrl(String targetUrl){
+        if(TextUtils.isEmpty(targetUrl)){
+            return null;
+        }
+        try {
+            return new URL(targetUrl);
+        } catch (MalformedURLException mue) {
+            mue.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Opens the composer with whichever of text, link and image are given.
+     */
+    private void composeTweet(String text, URL link, Uri uri){
+        TweetComposer.Builder builder = new TweetComposer.Builder(mContext);
+        if(!TextUtils.isEmpty(text)){
+            builder.text(text);
+        }
+        if(link != null){
+            builder.url(link);
+        }
+        if(uri != null){
+            builder.image(uri);
+        }
+        builder.show();
     }
 
     /**
@@ -236,9 +223,7 @@
             return false;
         }
         ShareStatusNotifier.notifyStatus(10000, info);
-        new TweetComposer.Builder(mContext)
-                .text(info.getText())
-                .show();
+        composeTweet(info.getText(), null, null);
         return true;
     }
 
